In the multi-selection screen, items that are already checked appear only if the page that contains them has been loaded. A user who opens the screen with preselected recipients may see the done button but not the recipients it stands for, and has to scroll or search to uncheck them. While the search field is empty, the checked items should come first in the list, each shown once, and neither the progress nor the not-found stub should cover them. Clicking a row must not move it. Search results and the selection rules stay as they are.

The list on this screen is built from one source only: render maps state.items through toItem and passes the result to setListData. The checked items live in SelectionState.selected, a separate map, and a bind only asks that map whether a row is marked. A checked item therefore gets a row only when the service has already returned it in a loaded page.

Take preselected items p and q, an empty search field and a first page of a, b, p. The present code draws a, b, p with p marked, while q has no row at all. It is still in the map, so it counts as checked, yet the user cannot see it or uncheck it without scrolling to its page or searching for it by name. With a long list and a preselection from far down it, the screen hides exactly what the user most likely came to review.

The fix is to draw the checked items first while the query is empty, followed by the loaded items without those already drawn. For the same input the rows become p, q, a, b, with p and q marked. The item p is in both sources and must appear once, so I match by id, which is also the key of the selected map.

The simplest version would put selected.values in front of state.items on every render, but that behaves badly under a finger. onItemClicked calls render right after it changes the map, so a checked row would jump to the top and an unchecked one would drop out of the top block or disappear. A second tap in the same spot would then hit a different item. I want a click to change only the mark, never the position.

So the top block has to be a snapshot. I keep a list called pinned in SelectionState and fill it from the checked items only when the query changes. Clicking q in the example removes q from selected, but pinned still holds it, so the rows stay p, q, a, b and only q loses its mark. An item the user unchecks by mistake is still there to be checked again, which the live version would not allow for an item that is on no loaded page.

The query change is the right moment to refresh the snapshot, because the list content is being replaced then anyway. When the user types text, pinned becomes empty, so search results contain only what the service found. When the user clears the field, pinned is taken again from the current selection, so after unchecking q only p returns to the top.

I have to guard against the same query arriving twice. SelectionState survives recreation of the screen, while the search subscription belongs to the view, so a new view may well report the same text again. If that refreshed the snapshot, a rotation would rearrange the rows. SelectionState therefore remembers the last query and ignores an equal one. It starts as null, not as an empty string, so that an empty first query still counts as a change and pins the preselected items.

The order of calls matters as well. The new fragment method onQueryChanged updates the snapshot first and calls listVm.search second, because search may publish a state synchronously and that state must be rendered with the right rows. The view model still receives every query, including a repeated one, exactly as the direct method reference delivers it now. I do not force an extra render there: I rely on search publishing a state for a new query, which the observer on state then draws.

When an item is both pinned and loaded, I draw the loaded model in the pinned position. The pinned model may come from the preselection loader or from an earlier search, so the loaded one is probably fresher. The selected map is not touched by this. An item that is pinned but not loaded is drawn from the model in the snapshot. It goes through toItem like any other row, so it needs the same view holder metadata; preselected items probably get it when they are loaded, and that has to be checked.

The two indicators in render need the same view of the rows. Today the full-screen progress depends on state.items being empty, so with p and q pinned and the first page still loading it would be shown together with the pinned rows. I test the combined rows instead: progress is GONE in that case, and loadNextProgressIsVisible receives true, so the list's own footer indicator reports the loading. With nothing pinned, the combined rows are simply state.items and both conditions give what they give now.

The stub is similar. Any non-null stubInfo now shows the not-found texts. If the service returns nothing for an empty query while p and q are pinned, that message would sit beside or over two real rows. I show the stub only when nothing is pinned. I do not test for empty rows, because that would also change the case of a stubInfo that arrives together with loaded items when nothing is pinned. The cost is that the user gets no stub for an empty or failed first load while pinned rows are on screen, and I accept that because those rows remain usable.

REPLACE_ALL_IF_FIRST needs some care. With p and q preselected, a first click on a clears the map and leaves only a in it. The rows stay p, q, a, b, now with only a marked, so the user can see what has just been dropped. To keep this rule next to the snapshot it must not disturb, I move the toggle from onItemClicked into SelectionState with its conditions unchanged: the clear happens only in that mode and only before the first user change, and remove returning null still decides whether the item is added. onItemClicked then toggles, renders the last state and updates the done button, as before.

For callers nothing changes. The fragment is created through its factory with the same arguments, and the selection mode and the done button mode keep their meaning. The content and the order of selected come from the same operations as today, so the items handed to SelectionListener should be the same as well.

Since the snapshot, the merge and the toggle all sit in SelectionState, a plain unit test can cover them without a view. It should pin down that p and q preselected with a page of a, b, p give p, q, a, b, that toggling q leaves this order alone, that a repeated empty query does not refresh the snapshot, and that a non-empty query returns the loaded list as it is. It should also check that clearing the query after unchecking q pins only p, and that the first toggle of a in the replacing mode leaves only a checked. A screen-level check is still worth having for the progress and the stub with pinned rows present.

@@ -5,6 +5,9 @@
  * single-selection list contract. onViewCreated then wires the header, the search and the paging
  * to that view model. render turns each state into items through toItem, whose wrapper reads the
  * current set at bind time, so onItemClicked only has to change the set and call render again.
+ * While the search field is empty, the rows start with the pinned items: a snapshot of the checked
+ * items that SelectionState takes when the query changes. They are drawn even if no loaded page
+ * contains them, and a click changes only their mark, not their position.
  * Bindings exist only between onCreateView and onDestroyView, and render does nothing outside that
  * window.
  */
@@ -59,6 +62,9 @@
  * [SelectionListener], "назад" в шапке отменяет выбор через [SelectionCancelListener].
  * Выбранные до открытия элементы даёт загрузчик из [ListDependenciesFactory]; в режиме
  * [SelectorSelectionMode.REPLACE_ALL_IF_FIRST] первое нажатие пользователя снимает их отметку.
+ * Пока строка поиска пуста, список начинается с отмеченных элементов, даже если страницы с ними ещё
+ * не загружены. Состав этих строк обновляется только при изменении поискового запроса, поэтому
+ * нажатие меняет отметку элемента, но не его место в списке.
  * Кнопка завершения видна по [SelectorDoneButtonVisibilityMode].
  * Всё, что нужно экрану, лежит в аргументах (их кладёт [ru.gardetra.sbis.design.selection.ui.factories.SelectorFragmentFactory]).
  */
@@ -173,18 +179,29 @@
         listVm.state.observe(viewLifecycleOwner, ::render)
         // Until the first query reaches search, the view model has no query and paging does
         // nothing.
-        disposables.add(header.searchPanel.searchQueryChangedObservable().subscribe(listVm::search))
+        disposables.add(header.searchPanel.searchQueryChangedObservable().subscribe(::onQueryChanged))
         updateDoneButton()
+    }
+
+    /**
+     * Passes every query on to the view model as typed. The pinned items are updated first, because
+     * search may publish a state at once, and that state has to be drawn with the right rows.
+     */
+    private fun onQueryChanged(query: String) {
+        selection.onQueryChanged(query)
+        listVm.search(query)
     }
 
     private fun render(state: SingleSelectorListViewModel.State<out SelectorItemModel>) {
         val content = listBinding ?: return
-        // The full-screen progress shows only while loading with no items yet; while a further
-        // page loads, the list's footer progress shows instead.
-        content.progress.visibility = if (state.isLoading && state.items.isEmpty()) View.VISIBLE else View.GONE
+        val rows = selection.rowsFor(state.items)
+        // The full-screen progress shows only while loading with no rows to draw; if there are
+        // loaded or pinned rows, the list's footer progress shows instead.
+        content.progress.visibility = if (state.isLoading && rows.isEmpty()) View.VISIBLE else View.GONE
         // Any stub reason gets the same no-search-results content; the kind of stubInfo is not
-        // looked at.
-        if (state.stubInfo != null) {
+        // looked at. Pinned rows win over the stub, so the user can still uncheck them when the
+        // service has returned nothing.
+        if (state.stubInfo != null && selection.pinned.isEmpty()) {
             content.errorView.setContent(
                 ResourceAttributeStubContent(
                     StubViewCase.NO_SEARCH_RESULTS.iconAttr,
@@ -198,9 +215,9 @@
         }
         // Items are rebuilt on every render, even without a new state, because each wrapper reads
         // the checked set when it is bound.
-        content.list.setListData(Plain(state.items.map(::toItem)))
+        content.list.setListData(Plain(rows.map(::toItem)))
         content.list.loadNextAvailability(state.hasNext)
-        content.list.loadNextProgressIsVisible(state.isLoading && state.items.isNotEmpty())
+        content.list.loadNextProgressIsVisible(state.isLoading && rows.isNotEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -228,17 +245,9 @@
     }
 
     private fun onItemClicked(item: SelectorItemModel) {
-        // The first user click discards the preselected items. For example, with {a, b}
-        // preselected, clicking c leaves {c} and clicking a leaves {a}, not {b}.
-        if (selectionMode == SelectorSelectionMode.REPLACE_ALL_IF_FIRST && !selection.changedByUser) {
-            selection.selected.clear()
-        }
-        selection.changedByUser = true
-        // This toggles the item: remove returns null only when the id was absent, and only then is
-        // the item added, so a second click on c turns {c} into {}.
-        if (selection.selected.remove(item.id) == null) selection.selected[item.id] = item
+        selection.toggle(item, selectionMode)
         // Re-renders the last state so the bound wrappers show the new set; nothing is fetched
-        // again.
+        // again, and the pinned rows keep their places.
         listVm.state.value?.let(::render)
         updateDoneButton()
     }
@@ -267,7 +276,7 @@
         disposables.dispose()
     }
 
-    /** Отмеченные элементы; переживают пересоздание экрана. */
+    /** Отмеченные элементы и закреплённые в начале списка строки; переживают пересоздание экрана. */
     internal class SelectionState : ViewModel() {
         /**
          * LinkedHashMap keeps the order in which ids were added, and that order is handed to
@@ -280,6 +289,55 @@
          * items exactly once.
          */
         var changedByUser = false
+        /**
+         * The items drawn at the top of the list. This is a snapshot of the checked items, not a
+         * live view of them, so it can hold items that the user has unchecked since it was taken.
+         */
+        var pinned: List<SelectorItemModel> = emptyList()
+            private set
+        /**
+         * Null until the first query arrives, so an empty first query also counts as a change and
+         * pins the preselected items.
+         */
+        private var lastQuery: String? = null
+
+        /**
+         * Pins the currently checked items for an empty query and nothing for any other one, so
+         * search results hold only what the service has found.
+         */
+        fun onQueryChanged(query: String) {
+            // A recreated view can report the same query again; the rows must not be rearranged
+            // then.
+            if (query == lastQuery) return
+            lastQuery = query
+            pinned = if (query.isEmpty()) selected.values.toList() else emptyList()
+        }
+
+        /**
+         * Returns the pinned items followed by the loaded ones that are not pinned. For example,
+         * with p and q pinned, the loaded items a, b, p give p, q, a, b.
+         */
+        fun rowsFor(loaded: List<SelectorItemModel>): List<SelectorItemModel> {
+            if (pinned.isEmpty()) return loaded
+            val loadedById = loaded.associateBy { it.id }
+            val pinnedIds = pinned.mapTo(HashSet()) { it.id }
+            // The loaded model is preferred, because the pinned one may come from the selection
+            // loader or from an earlier search.
+            return pinned.map { loadedById[it.id] ?: it } + loaded.filterNot { it.id in pinnedIds }
+        }
+
+        /** Changes only the checked items; the pinned ones stay until the query changes. */
+        fun toggle(item: SelectorItemModel, mode: SelectorSelectionMode) {
+            // The first user click discards the preselected items. For example, with {a, b}
+            // preselected, clicking c leaves {c} and clicking a leaves {a}, not {b}.
+            if (mode == SelectorSelectionMode.REPLACE_ALL_IF_FIRST && !changedByUser) {
+                selected.clear()
+            }
+            changedByUser = true
+            // remove returns null only when the id was absent, and only then is the item added, so
+            // a second click on c turns {c} into {}.
+            if (selected.remove(item.id) == null) selected[item.id] = item
+        }
     }
 
     /** Источник страниц списка из [ListDependenciesFactory] для [SingleSelectorListViewModel]. */
